The circular avatar transformation ignores the size the view asks for. Whatever bitmap reaches it, it returns a circle as wide as the shorter edge of the source. A large photo shown in a small round avatar therefore ends up as a huge pooled bitmap, which wastes memory in lists full of head pictures. I want callers to be able to ask for the circle to be no larger than the requested target size. Existing uses must keep their current output and cache keys, and the two variants must never be mixed up in Glide's caches.

Today transform crops a centred square from the source. Its side, size, is the shorter source edge less half the ring width in pixels, and falls back to the plain shorter edge if that would not be positive. A bitmap of exactly size by size comes from the pool. The square is painted into it through a BitmapShader as a filled circle of radius size / 2, and the ring is stroked on top at radius r minus half the stroke width. The outWidth and outHeight parameters never enter the calculation, so the output size follows only the source.

That is the gap. Glide tells the transformation how big the target is, and the class throws that away. Glide probably downsamples during decoding already, but its default strategy only guarantees a bitmap at least as large as the target, often up to twice as large. Bitmaps that come from other paths may be full size. Take a 3000 by 4000 photo with a 1 dp ring at density 3, so a 3 px ring. size is (int) (3000 - 1.5), which is 2998, and the result is a 2998 by 2998 ARGB_8888 bitmap of roughly 36 MB, even though the avatar view may be 150 px across.

I do not want to change the output of the existing constructor. Twenty or so call sites use it with widths of 0, 1 and 2 dp. Some of them may rely on the full-resolution circle, for example when the same drawable is later shown larger, and their disk cache entries are keyed on the current string. So I keep GlideCircleWithBorder(Context, int, int) with today's behaviour by having it delegate with the new option off. A second constructor takes a boolean fitTarget, and callers who want the smaller circle opt in. Both constructors are public, so every existing call still compiles and gets the same bitmap.

For the scaling I considered Bitmap.createScaledBitmap on the cropped square. That allocates a third bitmap per transform. Instead I put a scaling Matrix on the BitmapShader as its local matrix, so the square is sampled straight into the smaller pooled bitmap. That needs the android.graphics.Matrix import, which is part of the platform like Canvas and Paint. When scaling happens I also turn on bitmap filtering on the paint, because ANTI_ALIAS_FLAG alone smooths the circle's edge but not the downscaled pixels. I set filtering only inside the scaled branch so the unscaled path paints exactly as before.

The output side, which I call side, starts as size. Only when fitTarget is set, the shorter of outWidth and outHeight is positive, and that target is smaller than size does side become the target. I never scale up. A small source stays at its native size rather than being blurred into a bigger circle, so side is at most size in every case. Glide's public transform probably replaces Target.SIZE_ORIGINAL with the source dimensions before calling this method. The positive check is still a cheap guard against an unexpected value. The pool request, the canvas, the circle radius r and the ring all use side, so the ring is stroked at radius side / 2 minus half its width. That keeps the existing comment about the ring staying inside the bitmap true.

The crop itself does not change. x, y and size are computed as now, and the comment about the 200 by 300 example (size 197, x 1, y 51) still holds. The ring width stays in display pixels and is not scaled with the picture. That is right, because the target size is in view pixels, so a 2 dp ring looks 2 dp wide at any source resolution.

Caching has to distinguish the two variants. equals gains a comparison of fitTarget. hashCode adds a term only when the flag is on, so the value for existing instances is unchanged. updateDiskCacheKey appends a suffix only when fitTarget is set, so the disk key for current callers is byte for byte the same string as today and their cached entries stay valid. A fitted and an unfitted transformation with the same ring can never share an entry. The header comment says equals, hashCode and updateDiskCacheKey use the width and colour, so I extend it to mention the flag and the optional fitting. The class javadoc gets a line too.

A worked example with the 200 by 300 source and a 6 px ring, requested at 120 by 120: today the result is 197 by 197, with r 98.5 and the ring at radius 95.5. With fitTarget the result is 120 by 120, the shader scales by 120 / 197, about 0.609, r is 60 and the ring sits at radius 57. If the same source is requested at 400 by 400, the target is larger than 197, so side stays 197 and the output matches today's exactly. The large photo above, requested at 150 by 150, drops from about 36 MB to 150 × 150 × 4 bytes, about 90 KB.

One edge case is already there and I leave it alone. If the ring is wider than the final side, r minus half the width goes negative. Fitting makes that a little more likely for very small targets, but no caller uses more than 2 dp, and changing how that case is handled is a separate concern.

A test should pin down several things. With the old constructor, or with fitTarget false, the result dimensions equal the cropped size regardless of outWidth and outHeight. With fitTarget true, the result side is the smaller of the crop size and the shorter target edge, and it is never larger than the crop. equals returns false between otherwise identical instances that differ only in the flag. The disk cache key bytes of a non-fitting instance equal ID + borderWidth + "/" + borderColor.

@@ -2,9 +2,10 @@
  * Glide bitmap transformation that turns a picture into a circle with an optional ring around its
  * edge. The ring width is given in dp and turned into pixels once, in the constructor. transform
  * cuts a centred square from the source, paints it through a shader as a filled circle onto a
- * bitmap taken from Glide's pool, then strokes the ring on top. equals, hashCode and
- * updateDiskCacheKey all use the pixel width and the colour, so Glide can tell transformations
- * with different rings apart in its caches.
+ * bitmap taken from Glide's pool, then strokes the ring on top. When asked to fit the target, the
+ * circle is drawn no larger than the shorter requested edge instead of at the source's size.
+ * equals, hashCode and updateDiskCacheKey all use the pixel width, the colour and the fitting
+ * choice, so Glide can tell transformations with different rings or sizes apart in its caches.
  */
 package com.syrirex.student.Utils.UI;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,7 @@
 
 /**
  * Glide transformation: crops the picture to a circle and draws a ring of the given width (dp)
- * and colour around it (head pictures).
+ * and colour around it (head pictures). Optionally the circle is shrunk to the requested size.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
 
@@ -32,11 +34,21 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final boolean fitTarget;
     private final Paint borderPaint;
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param fitTarget when true the circle is no larger than the shorter edge Glide requests;
+     *                  it is never scaled up beyond the cropped source.
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, boolean fitTarget) {
         this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
         this.borderColor = borderColor;
+        this.fitTarget = fitTarget;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -55,13 +67,30 @@
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
         Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // With fitTarget the circle is drawn no larger than the shorter requested edge, so a big
+        // source does not produce a bitmap far larger than the view that shows it.
+        int side = size;
+        if (fitTarget) {
+            int target = Math.min(outWidth, outHeight);
+            if (target > 0 && target < size) {
+                side = target;
+            }
+        }
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        float r = size / 2f;
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (side != size) {
+            float scale = side / (float) size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        float r = side / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
             // A stroke is centred on its path, so a radius of r less half the width keeps the
@@ -77,16 +106,23 @@
             return false;
         }
         GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.fitTarget == fitTarget;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(borderWidth) * 17 + borderColor;
+        return ID.hashCode() * 31 + Float.floatToIntBits(borderWidth) * 17 + borderColor
+                + (fitTarget ? 13 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + "/" + borderColor).getBytes(StandardCharsets.UTF_8));
+        // The key without fitting stays as it always was, so existing cache entries remain valid.
+        String key = ID + borderWidth + "/" + borderColor;
+        if (fitTarget) {
+            key += "/fit";
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
